The diagnostic log can only grow. A user who wants to hand over a clean export, or simply wants old history gone, has no way to wipe it. Lines stay in memory and in both log files until rotation pushes them out, and a new instance loads them back. There should be a way to wipe the memory ring and the stored files at once, and the next export should show when that happened.

Right now the log only ever accumulates. The memory ring holds up to 128 lines, and each one goes to current.log, which later becomes previous.log. When an instance starts, it reads previous before current back into the ring. The only thing that ever discards a line is capacity: the ring trims its oldest entry, and rotation replaces previous.log. So nothing gives a user or a support flow a fresh start. Lines written before a problem is reproduced end up mixed into the export.

I want a synchronized public clear() on the log. It empties the ring and the throttle gates, deletes previous.log and current.log with Files.deleteIfExists, and then appends a log.cleared event through the normal append path. That marker goes into the ring and, if storage still works, into a freshly created current.log, so an export shows that history was wiped on purpose. Truncating the files in place would also work, but deleting them is simpler and matches how append already treats a missing current.log, whose length reports 0. Files is already imported, so the change needs no new import.

I am choosing to discard the pending throttle counts rather than summarising them first the way export() does. A log.repeated line written just before the wipe would be deleted straight away, and one written after it would describe events that are no longer in the log. Clearing gates also means the next throttled call for any key passes at once, which fits a fresh start. The sequence counter is not reset. seq is documented as per-instance, and the log.cleared line just continues the numbering, so lines stay ordered within the instance.

Storage failures need care. A deletion that throws is caught and recorded in storageError, like every other file failure, and the instance then stays in memory-only mode. I attempt the deletion whenever a directory was configured, even if storageError is already set. A user who asks to wipe history expects the files to go if that is still possible. This is a real departure from "stops writing files", so the class header has to say that clear is the exception. With no directory, clear only affects memory.

For example, suppose three calls under one key were suppressed and forty lines are in the ring. Today export() would return those forty lines plus a log.repeated line with suppressed=3. After clear(), recent() returns a single line ending "event=log.cleared ", with no log.repeated. If storage had already failed, recent() returns the storage.error header followed by that same single line. Another instance created later on the same directory loads only the log.cleared line. A test should pin down four things: the ring holds exactly the marker after clear, both files are gone or hold only the marker, a suppressed count is not reported afterwards, and a throttled call right after clear is written rather than suppressed.

@@ -4,7 +4,9 @@
  * field value passes through clean before it is stored. throttled rate-limits events by key and
  * later writes a log.repeated line counting the calls it dropped. After any file failure,
  * storageError is set and the instance stops writing files; recent() and export() then serve
- * memory only. The public instance methods are synchronized on the log.
+ * memory only. clear empties the ring and the throttle state and deletes both files, attempting
+ * the deletion even after a storage failure, then records a log.cleared line. The public instance
+ * methods are synchronized on the log.
  */
 package local.voicebridge;
 
@@ -336,4 +338,24 @@
       return recent();
     }
   }
+
+  /**
+   * Forgets every stored line and pending throttle count, deletes previous.log and current.log,
+   * and then records log.cleared so the next export shows when history was wiped. Suppressed counts
+   * are discarded rather than summarised, since their events are gone. A failed deletion sets
+   * storageError, like any other file failure.
+   */
+  public synchronized void clear() {
+    recent.clear();
+    gates.clear();
+    if (current != null) {
+      try {
+        Files.deleteIfExists(previous.toPath());
+        Files.deleteIfExists(current.toPath());
+      } catch (Exception error) {
+        storageError = error.getClass().getSimpleName();
+      }
+    }
+    append("log.cleared");
+  }
 }
